A skill record carries a cooldown as two bare public fields, cooldownTime and cooldownLeft, and nothing else. Every user of a skill has to redo the same bookkeeping by hand. That means checking that the cooldown is positive before starting it, counting it down without going below zero, telling whether the skill is ready, and working out how far along the cooldown is for display. Skill records should offer this cooldown handling themselves, so that all callers behave the same way. The existing fields and their values must stay as they are for code that already reads them.

Today the record holds two cooldown numbers. cooldownTime is filled while the effect block is parsed: every effect whose type is 3 copies its value into it, so the last such effect wins. cooldownLeft is never touched by the record at all. It is a public int that starts at 0 and is left to whoever uses the skill. The fields themselves carry no comment saying what either number means or what a zero or negative value stands for.

The program already shows the cost of this. The monster logic writes `if (this.nextAction.cooldownTime > 0) { this.nextAction.cooldownLeft = this.nextAction.cooldownTime; }` inline. The rule that a non-positive cooldownTime means "no cooldown" therefore lives at the call site and not with the data. Whatever counts cooldownLeft down probably does its own clamping somewhere else, and any cooldown shade drawn over the portrait would need its own division. Each copy can drift. One caller might let cooldownLeft go negative. Another might start a cooldown from a negative cooldownTime, which an effect value read as a signed short can easily be.

The record should answer these questions itself. I want a small set of methods grouped in one block between the constructor and release(). hasCooldown() tells whether a positive cooldownTime exists. isReady() tells whether no time is left. startCooldown() arms the cooldown after a use. tickCooldown(int elapsed) lets time pass. clearCooldown() makes the skill ready at once. cooldownShare(int span) scales the remaining time into 0..span for drawing.

I keep both fields public and unchanged. The monster code reads cooldownTime and writes cooldownLeft directly, and that has to keep compiling and behave exactly as now. The methods are thin layers over the same two fields, so mixing old direct access with the new calls stays consistent. I considered a private field behind accessors, but that would break existing callers for no gain. I also considered clamping cooldownTime during parsing. That would change what the monster's `> 0` check sees for odd data, and the parse result should stay byte-for-byte what it is.

startCooldown mirrors the inline rule exactly. It copies cooldownTime into cooldownLeft only when cooldownTime is greater than 0, so a skill with a cooldown of 0 or a negative value stays ready after use. The monster's current line and a call to startCooldown therefore give identical results, and it can switch over later without any change in behaviour.

tickCooldown needs the most care. A non-positive elapsed amount changes nothing and returns false, so a caller cannot push a cooldown upward by passing a negative step. If nothing is left, it also returns false. Otherwise it subtracts, and once the remainder reaches 0 or less it pins cooldownLeft to exactly 0 and returns true. The boolean tells the caller the moment the skill becomes ready again, which suits an on-ready sound or flash, without a second comparison. Clamping at zero keeps isReady simple and stops large frame steps from leaving a negative remainder that later arithmetic would trip over.

cooldownShare returns 0 when there is no cooldown or nothing is left. It returns span when cooldownLeft is at or above cooldownTime, which covers the moment right after startCooldown and any caller that set cooldownLeft higher by hand. Otherwise it computes cooldownLeft * span / cooldownTime. Since cooldownTime comes from a short, it is at most 32767. In the proportional branch cooldownLeft is below it, so for any sensible drawing span the product stays well within int range. Integer division rounds down, so the shade can shrink to 0 a step early, while a little cooldown time is still left.

Take a skill whose last type 3 effect holds 40. With the present lines, parsing gives cooldownTime 40 and cooldownLeft 0. The caller must write the guarded assignment itself, subtract by hand, and compute any fraction itself. With the new methods, startCooldown() gives cooldownLeft 40. tickCooldown(15) leaves 25 and returns false, and cooldownShare(20) gives 25 * 20 / 40 = 12. A following tickCooldown(30) would go to -5, so it is pinned to 0 and returns true. After that isReady() is true and cooldownShare(20) is 0.

Now a skill whose type 3 effect holds -5. Parsing still stores -5 in cooldownTime, as before. hasCooldown() is false, startCooldown() leaves cooldownLeft at 0, isReady() is true, and cooldownShare gives 0 for any span. A skill with no type 3 effect at all keeps cooldownTime 0 and behaves the same way. A record whose parse was cut short by an IOException before any type 3 effect was read also keeps the default 0 and is simply treated as having no cooldown, with no new failure mode.

The comments need to match. The file's header paragraph describes what the class does, so it gains a sentence saying the cooldown helpers run off those two fields. The two fields get short doc comments: cooldownLeft is the time still to run, where 0 or less is ready, and cooldownTime comes from the last type 3 effect, where 0 or less means none. The comment in the effect loop already says the last type 3 effect sets cooldownTime. I extend it to say that this holds even for values of 0 or below, which the helpers treat as no cooldown. That way a later reader does not "fix" the parse by skipping non-positive values.

Nothing else in the record changes. The parse order, the animation slot count, the portrait lookup and release() with its walk over animParts stay as they are. The new methods neither allocate nor touch animParts, so releasing a skill and using its cooldown helpers do not interact. The methods are final like release(), in keeping with the class being final and the style of its one existing public method.

A test should build a record from a small stream with one type 3 effect of value 40. It should check that startCooldown, tickCooldown(15) and tickCooldown(30) produce remainders of 40, 25 and 0, with returns false and then true, and that cooldownShare(20) reads 20, 12 and 0 along the way. A second stream with a type 3 value of -5 should show hasCooldown false, startCooldown leaving isReady true, and tickCooldown(-3) changing nothing. A third case should set cooldownLeft above cooldownTime by hand and confirm that cooldownShare caps at span.

@@ -2,7 +2,8 @@
  * A skill or character record is parsed in one pass from a stream, in a fixed order. The order is
  * id, two UTF-8 strings, header bytes, then byte-counted blocks of stats, effects, sprites and
  * states, then the animation slots and a portrait id. An IOException is printed and leaves the
- * later fields at their defaults. release frees the animation parts.
+ * later fields at their defaults. release frees the animation parts. The cooldown helpers work on
+ * cooldownTime and cooldownLeft, so a skill can be started, counted down and drawn in one place.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
   public byte[] stateTurns;
   public AnimPart[] animParts;
   public int level = 0;
+  /** Cooldown time still to run; 0 or less means the skill is ready. */
   public int cooldownLeft;
+  /** Cooldown a use starts, from the last type 3 effect; 0 or less means the skill has none. */
   public int cooldownTime;
   /** Variant of a kind 3 skill: 1 dash, 2 charge, 3 summon, 7 ends in state 38. */
   public byte subType;
@@ -68,7 +71,8 @@
         this.effectTargets[j] = dis.readByte();
         this.effectModes[j] = dis.readByte();
         this.effectValues[j] = dis.readShort();
-        // If several type 3 effects appear, the last one sets cooldownTime.
+        // If several type 3 effects appear, the last one sets cooldownTime, even a value of 0 or
+        // below, which the cooldown helpers treat as no cooldown.
         if (this.effectTypes[j] == 3) {
           this.cooldownTime = this.effectValues[j];
         }
@@ -115,6 +119,70 @@
     }
   }
 
+  /**
+   * Tells whether this skill has a cooldown at all, that is whether a type 3 effect gave it a
+   * positive cooldownTime.
+   */
+  public final boolean hasCooldown()
+  {
+    return this.cooldownTime > 0;
+  }
+
+  /** Tells whether the skill can be used now, that is whether no cooldown time is left. */
+  public final boolean isReady()
+  {
+    return this.cooldownLeft <= 0;
+  }
+
+  /**
+   * Starts the cooldown after a use. When cooldownTime is not positive the skill has no cooldown
+   * and stays ready.
+   */
+  public final void startCooldown()
+  {
+    if (this.cooldownTime > 0) {
+      this.cooldownLeft = this.cooldownTime;
+    }
+  }
+
+  /**
+   * Lets the given amount of time pass on the cooldown. The time left never drops below 0, and an
+   * amount of 0 or less changes nothing. Returns true only when this call made the skill ready.
+   */
+  public final boolean tickCooldown(int elapsed)
+  {
+    if ((elapsed <= 0) || (this.cooldownLeft <= 0)) {
+      return false;
+    }
+    this.cooldownLeft -= elapsed;
+    if (this.cooldownLeft <= 0) {
+      this.cooldownLeft = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /** Makes the skill ready at once, dropping any cooldown time that is left. */
+  public final void clearCooldown()
+  {
+    this.cooldownLeft = 0;
+  }
+
+  /**
+   * Scales the time left to the range 0 to span, for drawing a cooldown bar or shade over the
+   * portrait. It gives 0 for a ready skill or one without a cooldown, and span right after a use.
+   */
+  public final int cooldownShare(int span)
+  {
+    if ((this.cooldownTime <= 0) || (this.cooldownLeft <= 0)) {
+      return 0;
+    }
+    if (this.cooldownLeft >= this.cooldownTime) {
+      return span;
+    }
+    return this.cooldownLeft * span / this.cooldownTime;
+  }
+
   public final void release()
   {
     releaseParts();
